The room light screen forgets where the brightness and colour temperature sliders were whenever the fragment is rebuilt. This happens on a rotation, on process recreation, and when the view comes back from the back stack. The saved-state bundle reaches the fragment but nothing reads it, so the sliders go back to whatever the initial setup picks rather than where the user left them. That is jarring in the middle of an adjustment. Both slider positions should survive these rebuilds and reappear once the views are bound again. Layouts without a slider must keep working as they do now.

Right now the fragment sets up its state in two steps. In onCreate it calls setupFilters(savedInstanceState) before super.onCreate. setupFilters creates the PreferenceStore, registers this object with the notifier and adds the two broadcast actions. It never reads the Bundle it is given. Later, onViewChanged looks up the views, attaches listeners to lightSeekBar and tempSeekBar, and finishes with initViews(). Nothing on this path knows where the sliders stood before, so after a rebuild they show whatever initViews chooses, which is probably derived from preferences or the lamp state rather than from the user's last drag.

Two separate rebuilds lose the position. The first is full recreation, such as a configuration change or process death. A new RoomLightFragmentImpl is constructed, which is how the activity builds it with new RoomLightFragmentImpl(), and the Bundle from the old instance arrives in onCreate. The second is a view-only rebuild. The fragment instance survives but onDestroyView and then onCreateView and onViewCreated run again, for example on a back-stack round trip. onCreate is not called a second time, so a value read from the Bundle in onCreate would not help there. I want to cover both.

For the first case, I save the two progress values in onSaveInstanceState under private keys and read them back in setupFilters. That method already receives the Bundle and already runs before super.onCreate, so it is the natural place to pick the values up. For the second case, onDestroyView is the last moment the old SeekBar objects are still bound to a live layout. There I copy their progress into two pending fields before rootView is cleared. Either way, the values wait in pendingLightProgress and pendingTempProgress until onViewChanged has bound fresh views.

Putting the values back must happen after initViews(). That method runs last in onViewChanged and probably sets the sliders itself. Anything applied earlier would be overwritten. So onViewChanged gains one call after initViews to a small helper. The helper sets each bar's progress when there is a pending value and the bar exists, then resets both pending fields to the sentinel. Resetting matters. A later onSaveInstanceState while the view is alive should read the live bars, not a stale pending number.

I use -1 as the sentinel (NO_PROGRESS) instead of a boolean per slider. A SeekBar progress is never negative, so -1 cannot collide with a real position. Bundle.getInt with a default of NO_PROGRESS also covers a Bundle written before these keys existed, and a Bundle that simply lacks them. With no Bundle at all, as on first creation, setupFilters leaves the fields at their initial NO_PROGRESS, and the helper does nothing after initViews. So a fresh fragment behaves exactly as it does today.

onSaveInstanceState needs care because it can run while the view is gone, for example while the fragment sits on the back stack. In that state lightSeekBar and tempSeekBar still point at the old, detached widgets. The values already captured in onDestroyView are the ones to trust. So when rootView is null I save the pending fields directly. When rootView is set I read the bars, falling back to the pending value if a bar was not found in the layout. A small progressOf(bar, fallback) helper keeps that null handling in one place and is shared with onDestroyView.

I considered restoring the sliders with their listeners detached, so that nothing but the thumb moves. I decided against it. The listeners forward into the base class, which probably also refreshes brightnessText and tempText from the progress. Detaching them would leave the labels out of step with the thumbs. With the listeners attached, setProgress reports the change with fromUser set to false through LightSeekBarListener and TempSeekBarListener. The labels then update the same way they do for any programmatic change. If the base class also sends that value to the lamp, it resends the value the user last chose, which is harmless. That part of the base class still has to be checked.

Two edge cases need a note. A layout without one of the bars leaves that field null after lookup. Restoring skips it, saving falls back to the pending value, and the pending value is cleared anyway, so nothing piles up. A saved value larger than the bar's max is clamped by SeekBar.setProgress, so a layout change between versions cannot crash the restore.

Here is an example. The user drags brightness to 80 and colour temperature to 35, then rotates the device. Today the new instance ignores the Bundle, and both bars end at whatever initViews sets. With the new lines, onSaveInstanceState writes 80 and 35. setupFilters reads them into the pending fields, and after initViews the helper calls setProgress(80) and setProgress(35). Then both pending fields drop back to -1.

A second example is a view-only rebuild. With brightness at 20, the user moves to another tab and back on the back stack. onDestroyView stores 20 before rootView becomes null. If onSaveInstanceState fires in between, it sees rootView null and saves 20 rather than reading the detached bar. When the view returns, onViewChanged restores 20 after initViews. Today the same round trip shows the initViews value.

Several smaller things change with this. The class header comment gets a sentence about restoring slider positions. The onDestroyView comment stays true, but it gains a note about capturing progress first. The setupFilters call in onCreate already has to come before super.onCreate, and reading the Bundle there does not disturb that ordering. No public name changes. Callers still construct the fragment with new RoomLightFragmentImpl(), and LightStateReceiver and SwitchClickListener still receive the same fragment type.

A test should pin down several things. A Bundle carrying 80 and 35 leaves the bars at those values once onViewChanged has run. A null Bundle leaves them where initViews put them. onSaveInstanceState after onDestroyView writes the captured values rather than reading detached widgets. A layout missing tempSeekBar still restores brightness and saves the temperature value that was pending. Finally, after one restore the pending fields are back at -1, so a second view rebuild without a new capture does not reapply an old value.

@@ -3,6 +3,9 @@
  * voice data and LIGHT_STATE_CODE, and onViewCreated fires the view notifier. onViewChanged then
  * looks up each view by id, attaches click and seek-bar listeners that forward into the base
  * class, and calls initViews. onDestroy unregisters both receivers.
+ * The brightness and colour temperature slider positions are kept across view and instance
+ * rebuilds: they are captured in onDestroyView and onSaveInstanceState and put back after
+ * initViews.
  */
 package com.belretor.oden.dxyled_telink.app.roomlight;
 
@@ -36,6 +39,14 @@
     private final IntentFilter stateFilter = new IntentFilter();
     private final BroadcastReceiver stateReceiver = new LightStateReceiver(this);
 
+    private static final String STATE_LIGHT_PROGRESS = "roomlight_light_progress";
+    private static final String STATE_TEMP_PROGRESS = "roomlight_temp_progress";
+    private static final int NO_PROGRESS = -1;
+
+    // Slider positions waiting to be put back once the views exist again; NO_PROGRESS means none.
+    private int pendingLightProgress = NO_PROGRESS;
+    private int pendingTempProgress = NO_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this fragment's notifier makes registerOnViewChangedListener in setupFilters
@@ -64,6 +75,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the sliders stand so a view rebuilt from the back stack shows them again.
+        pendingLightProgress = progressOf(lightSeekBar, pendingLightProgress);
+        pendingTempProgress = progressOf(tempSeekBar, pendingTempProgress);
         // Clearing rootView before super.onDestroyView makes findViewById return null from then
         // on.
         rootView = null;
@@ -75,6 +89,26 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         voiceFilter.addAction("ACTION_VOICE_LISTENER_DATA");
         stateFilter.addAction("LIGHT_STATE_CODE");
+        if (bundle != null) {
+            pendingLightProgress = bundle.getInt(STATE_LIGHT_PROGRESS, NO_PROGRESS);
+            pendingTempProgress = bundle.getInt(STATE_TEMP_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the seek bar fields point at detached widgets, so the values captured in
+        // onDestroyView are saved instead.
+        boolean hasView = rootView != null;
+        outState.putInt(STATE_LIGHT_PROGRESS,
+                hasView ? progressOf(lightSeekBar, pendingLightProgress) : pendingLightProgress);
+        outState.putInt(STATE_TEMP_PROGRESS,
+                hasView ? progressOf(tempSeekBar, pendingTempProgress) : pendingTempProgress);
+    }
+
+    private static int progressOf(SeekBar seekBar, int fallback) {
+        return seekBar == null ? fallback : seekBar.getProgress();
     }
 
     @Override
@@ -118,8 +152,23 @@
             tempSeekBar.setOnSeekBarChangeListener(new TempSeekBarListener(this));
         }
 
-        // initViews runs last because it uses the images and the switch bound above.
+        // initViews runs after the bindings because it uses the images and the switch bound above.
         initViews();
+        // Remembered slider positions go back only now, so initViews cannot overwrite them.
+        restorePendingProgress();
+    }
+
+    private void restorePendingProgress() {
+        // The seek bar listeners stay attached, so the fragment reacts as to any other
+        // programmatic change of the sliders.
+        if (lightSeekBar != null && pendingLightProgress != NO_PROGRESS) {
+            lightSeekBar.setProgress(pendingLightProgress);
+        }
+        if (tempSeekBar != null && pendingTempProgress != NO_PROGRESS) {
+            tempSeekBar.setProgress(pendingTempProgress);
+        }
+        pendingLightProgress = NO_PROGRESS;
+        pendingTempProgress = NO_PROGRESS;
     }
 
     @Override
